The withdrawal tests show amounts that are refused, but never that the limits themselves let an amount through. Nothing shows that a user's 100 minimum or an agent's 500 minimum is inclusive. Nothing shows that the largest whole hundred under the balance passes either. The agent screens are never tested for asking more than the shown balance. A refused agent attempt is never checked to leave the server as it was, and an offline-wallet withdrawal is never checked to leave the income balance alone. The suite should cover these edges, because an off-by-one in any rule would slip through today.

The test class drives the withdrawal screen end to end. Every success in it uses an amount well above the minimum: 300 for the user, 600 and 700 for the agent. Every refusal by an amount rule uses an amount clearly outside: 50 and 250 for the user, 1300 as too much, and 300 for the agent's higher minimum. The rule messages read "提现金额至少100元" and "提现金额至少500元", which means at least. No test withdraws exactly 100 or exactly 500. If the screen compared with a strict greater-than, or with 101 and 501, every test here would still pass. That gap is what I want to close.

The upper side has the same gap. For the user, 1300 is refused against the 1250.5 shown, but no test withdraws the largest amount that should pass. Because of the whole-yuan and multiple-of-100 rules, that amount is 1200. A withdrawal of 1200 must leave 50.50 on the server: 1250.5 minus 1200. This follows from the same arithmetic the first test relies on, where 1250.5 minus 300 leaves 950.50.

For the agent, the existing test opens the income screen with 600 and the offline screen with 1000, but never asks for more than either balance. The user test shows that "输入金额超过可提现金额" comes second in the screen's order, right after the empty-amount check and before any card is needed. So I can type 700 on the income screen, or 1100 on the offline screen, straight after opening it and expect that toast. The agent screen probably applies the same ordered checks as the user screen, since the existing comment says 300 "passes the user's rules but is refused here". The only stated difference is the minimum. That is the assumption the new refusals rest on.

The agent test also never checks what a refusal leaves on the server. The user test ends by counting the user's cash orders and finding two, which shows no refused attempt created one. The agent test has no such check after "提现金额至少500元". I want the same guarantee there: the agent's income is still 600 and the agent's cash-order count has not moved. The agent's orders are probably keyed by the same userId, 3, in the cashOrders table. The user's orders are looked up that way, and the agent's wallet rows are found by userId 3 in agents and offlineWallets.

I don't know how many cash orders the agent starts with, and I don't want to hard-code a number the fixture doesn't state. So I take the count right after the screen opens and compare against that. The refusal leaves it equal. The income success adds one, and the later offline success adds a second. Counting relative to a baseline keeps the test true whatever the seed data holds.

I put this count into a small private helper that returns the size of the server's cash orders for a user id. It is used several times across the new checks, and the repeated where-then-size call would otherwise clutter each assertion. I make it an instance method rather than static. I don't know whether the base class's server field is static, and an instance method compiles either way. I leave the existing user count in the refusal test as it is, because this work doesn't need to touch it.

There is one more independence check to add. The offline withdrawal of 700 should draw only on offlineWallets. After it, the agent's income row should still read 0, the value the earlier withdrawal of the full 600 left. I fetch that row fresh from server.db rather than reuse the earlier JsonObject. Then the assertion holds whether or not the db hands back live objects.

For the user boundaries I add two separate tests rather than pile them onto the existing success test. A successful submission finishes the screen, as the existing assertTrue on isFinishing shows, so each success needs its own freshly opened screen from fromWallet. The first test withdraws 100 and expects "申请成功" and a finishing screen. It then expects the server balance to be 1250.5 minus 100, which is 1150.50, and the cash orders to go from the two the refusal test implies to three. The newest row should carry cashFee 100, taking the last row as the new order just as the first test does. The second test withdraws 1200 and expects 50.50 left and a newest row for 1200.

For the agent's inclusive minimum I add a test at the end that opens the income screen with 600 and withdraws exactly 500. Today's suite says nothing about 500 for an agent. With the new test, the income must drop from 600 to 100. The offline wallet must still hold the 1000 the other test starts from, since 1000 minus 700 leaving 300 there fixes that starting value. The agent's cash-order count must grow by one. I don't assert the agent's totalCash here. The existing test only shows it reading 860.5 after a 600 withdrawal, and that is not enough to say how it moves in general.

To make the difference concrete: today, an agent typing 500 meets no test at all, and a screen that refused it with "提现金额至少500元" would pass the suite. With the new test, that screen fails, because the expected toast is "申请成功" and the income must read 100. Likewise, today an agent typing 700 against 600 is never tried. With the new lines, it must produce "输入金额超过可提现金额" before any card is picked, and a screen that let it through to the card check would now fail.

I consider folding the boundaries into the existing tests by retyping amounts on the same screen. It doesn't work for successes, because the screen finishes on the first one and the server balance changes under later checks. It does work for refusals, which is why the two "too much" attempts sit inside the existing agent test just before pickCard, where the screen is still fresh. The refusal-side server checks sit right after the minimum refusal, where the state is known.

The header comment ends by saying the agent's withdrawals are "finally" looked up in the history screen. Once the boundary tests exist, including one placed after the history test, that word is no longer accurate. I reword the closing sentence to say the history lookup happens as well, and add that amounts right at each limit, for a user and for an agent, are withdrawn to show the limits let them through. No existing check is loosened or dropped. Every current assertion stays and only gains neighbours.

The edge cases I have settled are these. Whole-yuan input means 1250.5 itself can never be typed, so 1200 is the real top for the user. The 1100 on the offline screen is refused on the screen's displayed 1000, before the server is asked. The relative count tolerates any number of pre-seeded agent orders. What the new tests pin down is that both minimums are inclusive and that the highest allowed user amount passes. They also pin down that agent screens refuse amounts over their own balance, that a refused agent attempt changes nothing on the server, and that each agent balance is drawn on alone.

@@ -3,8 +3,9 @@
  * and an agent through agentWithdrawal, and each test fills the amount, card and SMS code before
  * submitting. It then checks both the toasts and the rows in the server's db. The screen's own
  * rules are checked in the order it applies them, then the server's refusals, then how each cash
- * presenter handles an answer it cannot read. The agent's withdrawals are finally looked up in the
- * history screen.
+ * presenter handles an answer it cannot read. The agent's withdrawals are also looked up in the
+ * history screen, and amounts right at each limit, for a user and for an agent, are withdrawn to
+ * show the limits let them through.
  */
 package com.weldatra.eg.buyer.money;
 
@@ -44,6 +45,11 @@
         // intent to launch.
         await(() -> shadowOf(w).peekNextStartedActivity() != null);
         return (WithdrawalsActivity) follow(w);
+    }
+
+    /** How many cash orders the server holds for the given user. */
+    private int cashOrders(int userId) {
+        return server.db.where("cashOrders", "userId", userId).size();
     }
 
     @Test
@@ -80,6 +86,35 @@
     }
 
     @Test
+    public void theSmallestUserAmountIsAccepted() {
+        WithdrawalsActivity wd = fromWallet();
+        pickCard(wd);
+        // 100 is the minimum itself, so "at least 100" lets it through.
+        typeKeys(wd, R.id.et_withdrawals_money, "100");
+        enterSmsCode(wd, "13800000001");
+        submitExpecting(wd, "申请成功");
+        assertTrue(wd.isFinishing());
+        // 1250.5 minus 100 leaves 1150.50, and the two earlier orders gain a third.
+        assertMoney("1150.50", server.db.first("wallets", "userId", 1), "currentRebatePrice");
+        assertEquals(3, cashOrders(1));
+        List<JsonObject> cash = server.db.where("cashOrders", "userId", 1);
+        assertMoney("100", cash.get(cash.size() - 1), "cashFee");
+    }
+
+    @Test
+    public void theLargestWholeHundredBelowTheBalanceIsAccepted() {
+        WithdrawalsActivity wd = fromWallet();
+        pickCard(wd);
+        // 1200 is the last multiple of 100 not above 1250.5; 1300 is refused as too much.
+        typeKeys(wd, R.id.et_withdrawals_money, "1200");
+        enterSmsCode(wd, "13800000001");
+        submitExpecting(wd, "申请成功");
+        assertMoney("50.50", server.db.first("wallets", "userId", 1), "currentRebatePrice");
+        List<JsonObject> cash = server.db.where("cashOrders", "userId", 1);
+        assertMoney("1200", cash.get(cash.size() - 1), "cashFee");
+    }
+
+    @Test
     public void eachRuleRefusesWithItsMessage() {
         WithdrawalsActivity wd = fromWallet();
 
@@ -136,13 +171,21 @@
     public void agentWithdrawsIncomeAndRechargeBalance() {
         loginAs("13800000003");
         WithdrawalsActivity wd = agentWithdrawal(false, "600.00");
+        int before = cashOrders(3);
+        // Above the 600 shown, the agent is refused like a user, before any card is asked for.
+        typeKeys(wd, R.id.et_withdrawals_money, "700");
+        submitExpecting(wd, "输入金额超过可提现金额");
         pickCard(wd);
         typeKeys(wd, R.id.et_withdrawals_money, "300");
         enterSmsCode(wd, "13800000003");
         // Agents have a higher minimum: 300 passes the user's rules but is refused here.
         submitExpecting(wd, "提现金额至少500元");
+        // The refusal leaves the income and the agent's orders as they were.
+        assertMoney("600", server.db.first("agents", "userId", 3), "currentPrice");
+        assertEquals(before, cashOrders(3));
         typeKeys(wd, R.id.et_withdrawals_money, "600");
         submitExpecting(wd, "申请成功");
+        assertEquals(before + 1, cashOrders(3));
         JsonObject agent = server.db.first("agents", "userId", 3);
         // The whole 600 income is withdrawn, leaving 0.
         assertMoney("0", agent, "currentPrice");
@@ -151,11 +194,17 @@
         // Opened with true, the screen draws on the offline wallet: 1000 minus 700 leaves 300
         // there.
         WithdrawalsActivity wr = agentWithdrawal(true, "1000.00");
+        // More than the 1000 on the offline wallet is refused before a card is asked for.
+        typeKeys(wr, R.id.et_withdrawals_money, "1100");
+        submitExpecting(wr, "输入金额超过可提现金额");
         pickCard(wr);
         typeKeys(wr, R.id.et_withdrawals_money, "700");
         enterSmsCode(wr, "13800000003");
         submitExpecting(wr, "申请成功");
         assertMoney("300", server.db.first("offlineWallets", "userId", 3), "currentFee");
+        // The income already emptied above stays at 0, and this withdrawal is a second new order.
+        assertMoney("0", server.db.first("agents", "userId", 3), "currentPrice");
+        assertEquals(before + 2, cashOrders(3));
 
         // each lands in its own history, as the dashboard opens them
         Intent i = intent(CashHistoryActivity.class);
@@ -173,4 +222,20 @@
         await(() -> rows(income) == 1);
         assertEquals("代理收益提现", rowText(income, 0, R.id.cashType));
     }
+
+    @Test
+    public void agentMinimumItselfIsAccepted() {
+        loginAs("13800000003");
+        WithdrawalsActivity wd = agentWithdrawal(false, "600.00");
+        int before = cashOrders(3);
+        pickCard(wd);
+        // 500 is the agent's minimum itself, so "at least 500" lets it through.
+        typeKeys(wd, R.id.et_withdrawals_money, "500");
+        enterSmsCode(wd, "13800000003");
+        submitExpecting(wd, "申请成功");
+        // 600 income minus the 500 withdrawn leaves 100, and the recharge balance is untouched.
+        assertMoney("100", server.db.first("agents", "userId", 3), "currentPrice");
+        assertMoney("1000", server.db.first("offlineWallets", "userId", 3), "currentFee");
+        assertEquals(before + 1, cashOrders(3));
+    }
 }
